On the folder options screen, narrowing a sync to a single file type means unchecking every other type by hand, and going back means checking them all again. Let a long press on a type box keep only that type, and a second long press on the sole checked type bring all five back. Ordinary taps and the recursive option must behave as they do now.

The type boxes are wired one by one in this setup code, each only with checkListener, so the only thing a box can do is flip its own state. Nothing acts on the types as a group. Someone who wants only images from a folder and starts with all five types checked has to make four taps, and four more to undo it. Wanting a single type is probably a common reason to open these options, so a shortcut is worth having.

I considered extra "all" and "none" buttons, but they need layout and string resources, and "none" leads to an empty selection that is no use for a sync. A long press on the existing boxes needs no new resources and matches the question being asked: only this one. The price is that the gesture is not announced on screen. I accept that because plain taps still do the whole job.

The gesture has two outcomes. If the pressed box is already checked and no other is, all five become checked; in every other case the pressed box ends up checked and the other four unchecked. With all five checked, holding the image box today has no handler of its own, so releasing it counts as a tap and leaves the other four checked without images. With the new listener the result is images alone, and holding the same box again gives all five. With only images checked, holding the audio box today adds audio to images; with the new listener it leaves audio alone, because the pressed box was not checked beforehand.

Two details matter. The listener has to return true, otherwise the release is still treated as a click and flips the box that was just set. Order matters too: checkListener runs on every state change and probably refreshes the sync button from the type boxes, so I check the pressed box before touching the others. That way at least one type is checked at every step and the button never sees an empty selection. Because the boxes change through setChecked, checkListener fires as it does for taps and no separate refresh is needed. The recursive box keeps its own listener and stays out of the group, since it is not a file type and its changes may ask the user something.

A test should start from all five checked, hold one box and expect only that one, then hold it again and expect five. It should also hold an unchecked box while a different one is the sole selection and expect the selection to move, and hold a box while two are checked and expect one. In each case the sync button should stay enabled and the recursive box should keep its state. A plain tap should still flip only its own box.

@@ -154,6 +154,33 @@
 		}
 	};
 
+	/**
+	 * A long press on a type box leaves only that type checked. When it is already the only one,
+	 * all types are checked again.
+	 */
+	private View.OnLongClickListener onlyTypeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CheckBox pressed = (CheckBox) v;
+			CheckBox[] typeBoxes = { mCbImage, mCbAudio, mCbVideo, mCbText, mCbOthers };
+			boolean isOnlyType = pressed.isChecked();
+			for (CheckBox box : typeBoxes) {
+				if (box != pressed && box.isChecked()) {
+					isOnlyType = false;
+				}
+			}
+			// The pressed box is checked first, so at least one type is checked at every step.
+			pressed.setChecked(true);
+			for (CheckBox box : typeBoxes) {
+				if (box != pressed) {
+					box.setChecked(isOnlyType);
+				}
+			}
+			// Consumes the press; otherwise the release would toggle the pressed box.
+			return true;
+		}
+	};
+
 	private CheckBox.OnCheckedChangeListener recursiveCheckListener = new CheckBox.OnCheckedChangeListener() {
 
 		@Override
@@ -236,6 +263,11 @@
 		this.mCbVideo.setOnCheckedChangeListener(this.checkListener);
 		this.mCbText.setOnCheckedChangeListener(this.checkListener);
 		this.mCbOthers.setOnCheckedChangeListener(this.checkListener);
+		this.mCbImage.setOnLongClickListener(this.onlyTypeListener);
+		this.mCbAudio.setOnLongClickListener(this.onlyTypeListener);
+		this.mCbVideo.setOnLongClickListener(this.onlyTypeListener);
+		this.mCbText.setOnLongClickListener(this.onlyTypeListener);
+		this.mCbOthers.setOnLongClickListener(this.onlyTypeListener);
 		this.mCbRecursive.setOnCheckedChangeListener(this.recursiveCheckListener);
 
 		// With no extras, the size defaults to index 2 and the box states come from the layout.
